The mami list loses its place when a refresh does not complete cleanly. Starting a refresh puts the page counter back to 1 before any answer arrives, so if it fails, the next load-more counts as a first page although the old items are still on screen. A refresh overlapping a load-more can likewise be counted as the wrong page.

A failed refresh should leave paging as it was, and a successful one should always count as page one. A load-more answer that no longer continues the shown list should be ignored, with the footer released and the view still told the load finished.

getMamiList keeps two notions of position. The cursor a load-more sends to the server comes from the shown list: recentid is the id of the last item, or 0 for an empty list. The page number lives in mPage, and it is what PagingUtils.CheckUpPageOrAdapter receives when an answer arrives. The load-more cursor is always derived from what is on screen, but mPage is set to 1 as soon as a refresh is requested, so the two can disagree until that refresh succeeds, and indefinitely if it never does.

Take a list of 40 items with mPage at 3 and a last id of 57. The user refreshes and the request fails. Under the present lines mPage is now 1 while all 40 items are still there. The next load-more sends islatest false and recentid 57, which is right, but its answer goes to CheckUpPageOrAdapter with page 1. That helper probably treats page 1 as a fresh list and replaces the contents, so the user would lose the 40 items and see only the older ones. With the new lines the failed refresh never touches mPage, and the same load-more is handed over as page 3.

Overlap is the second half of the same fault, because mPage is read when the answer arrives and not when the request is sent. Suppose a load-more is in flight at page 3 and a refresh starts. If the load-more answers first, it is processed as page 1, and mPage becomes whatever the helper returns, probably 2. The refresh answer is then processed with that value, so the newest items are probably appended below older ones. Fixing the page in a local when the request is built removes this: the load-more stays 3, the refresh stays 1, and whichever order they finish in, each is described correctly.

A correct page number is not enough when the refresh answers first. The late load-more then carries items that follow id 57, while the list now ends somewhere else, so appending them leaves a gap or a mix. I therefore remember the last item at request time and compare it with the last item on arrival. If they differ, the answer does not continue the list and is not applied. mPage also stays as the refresh left it, since assigning it from a discarded page would bring back the mismatch.

I considered a counter in the presenter that each refresh increments, but the file already defines a load-more by the last shown item, so checking that item is the more direct test. It needs no new field, it does not depend on which refresh caused the change, and it also catches two load-mores sent from the same cursor: the first extends the list, so the second no longer matches. I compare references and not ids, because a refresh can bring back an item with the same id inside a list that has otherwise been rebuilt. A list that was empty at both moments gives null on both sides and still accepts the answer.

Ignoring an answer must not leave the footer spinning. Normally the paging helper probably settles the load-more state, and the discarded path skips it, so I call loadMoreComplete there. If the list can still grow, the next scroll asks again with the correct cursor. onMamiSucess still runs in both cases, because the view may rely on hearing about every successful load, even one that changes nothing.

The request itself stays as it is: islatest, recentid and the fallback to 0 keep their present values. For a refresh I do not look up the last item at all, since its answer always applies as page 1. The comments on mPage and on the method need to follow, because the counter is no longer reset when a refresh begins.

Tests should hold answers back and release them in a chosen order. They should pin that a failed refresh followed by a load-more passes the earlier page, that a refresh passes 1 even when a load-more lands before it, and that a load-more landing after a refresh changes neither the list nor mPage yet still reports to the view. What CheckUpPageOrAdapter does with page 1 still has to be checked against its own code.

@@ -60,8 +60,9 @@
 public class NewbieHomePresenter extends BasePresenter<NewbieHomeContract.Model, NewbieHomeContract.View> {
 
     /**
-     * Page counter for getMamiList: reset to 1 on refresh and replaced by the value
-     * PagingUtils.CheckUpPageOrAdapter returns after each successful load.
+     * Page counter for getMamiList: the page the next load-more will be handled as. It is replaced
+     * by the value PagingUtils.CheckUpPageOrAdapter returns each time an answer is applied to the
+     * list, and is left alone when a request starts, fails or is ignored.
      */
     private int mPage=1;
     public NewbieHomePresenter(NewbieHomeContract.View rootView) {
@@ -223,17 +224,22 @@
      * Uses cursor paging: a refresh asks for the newest items from recentid 0, while a load-more
      * passes the id of the last item already shown. Example: with 20 items whose last id is 57, a
      * load-more sends islatest false and recentid 57; an empty list falls back to recentid 0.
+     * A load-more answer is applied only while the list still ends with the item it was requested
+     * from; onMamiSucess is called either way.
      */
     public void getMamiList(boolean needFollow,boolean isRefresh, final BaseQuickAdapter adapter, final ArrayList<MamiInfo> mamiInfos) {
         HashMap<String, Object> map = new HashMap<>();
+        // Both values are fixed when the request is built, so another request finishing first
+        // cannot change how this answer is handled.
+        final int page = isRefresh ? 1 : mPage;
+        final MamiInfo lastShown = isRefresh ? null : getLastMami(mamiInfos);
         if (isRefresh) {
-            mPage = 1;
             map.put("islatest", true);
             map.put("recentid", 0);
         } else {
             map.put("islatest", false);
-            if (mamiInfos.size() > 0) {
-                map.put("recentid", mamiInfos.get(mamiInfos.size() - 1).getId());
+            if (lastShown != null) {
+                map.put("recentid", lastShown.getId());
             } else {
                 map.put("recentid", 0);
             }
@@ -250,9 +256,16 @@
                 .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<MamiInfo>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<MamiInfo>> data) {
-                        // PagingUtils receives the adapter, the current page, the shown list and
-                        // the new items, and its return value becomes mPage for the next load.
-                        mPage = PagingUtils.CheckUpPageOrAdapter(adapter, mPage, mamiInfos, data.getData());
+                        if (!isRefresh && getLastMami(mamiInfos) != lastShown) {
+                            // The list changed while this load-more was running, so its items no
+                            // longer follow the last one shown; only the footer is released.
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            // PagingUtils receives the adapter, the page of this request, the shown
+                            // list and the new items, and its return value becomes mPage for the
+                            // next load.
+                            mPage = PagingUtils.CheckUpPageOrAdapter(adapter, page, mamiInfos, data.getData());
+                        }
                         mRootView.onMamiSucess();
                     }
 
@@ -270,6 +283,17 @@
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Returns the last item of the list, which is the cursor of a load-more, or null when the list
+     * is empty.
+     */
+    private MamiInfo getLastMami(ArrayList<MamiInfo> mamiInfos) {
+        if (mamiInfos.size() > 0) {
+            return mamiInfos.get(mamiInfos.size() - 1);
+        }
+        return null;
     }
 
     /**
